The calls property picks which calls run, but speech recognition and realtime translation always use the same languages and audio length, so trying another means changing the source. Let an entry carry values after colons: `yd.voiceRecognition:language:milliseconds` and `yd.realtimeTranslation:from:to:milliseconds`. Values left out or blank keep today's settings. Lengths run from 1 to 60000 ms; a bad length or too many values should give a reply saying so, while the remaining calls still run. Realtime translation listed several times in one run must have its own streaming session each time, since today only one is answered.

The calls list is a plain list of strings, and the loop matches each string as a whole in `when (call)`. So an entry can choose which interaction runs, but it cannot say anything about how it runs. Everything else about the two speech calls is written into their branches: recognition plays `3 * 32000` bytes and asks for `zh-CHS`, and realtime translation plays `4 * 6400` bytes and goes from `zh-CHS` to `en`.

That is awkward because these two calls are the ones where the input matters most. How the host treats another language code, or a short or a long utterance, is something this program could show, yet it can only be seen by rewriting the branch. I want the entry itself to carry those values, so that one command line can play several variants side by side.

Commas already separate entries, so a second separator is needed inside one. A colon is the simplest choice: the known names contain none, and neither do the language codes used here. Separate system properties for language and length would also work, but they would apply to the whole run, so the same call could not appear twice with different settings. Values per entry fit the way the list already works, where order is kept and a repeated name runs twice.

Repeating is where a second limit shows up. The streaming server has one upgrade in its queue, and its comment says it answers a single WebSocket session. If I list realtime translation twice today, the first run uses that upgrade and the second connection finds the queue empty, so it probably gets no answer at all. Comparing two language pairs in one run is the most natural use of the new values, so this has to change with them.

Enqueuing more upgrades is the obvious small step, but then the server has to know how many sessions will come. A dispatcher has no such count. It must create a new listener for each request, though, because `heard` lives in the listener and counts the bytes of one session. If one listener were shared, the second session would start counting from the total of the first. I therefore turn the listener into the result of a local `session()` function, and the dispatcher calls it once per request. The frame handling inside does not need to change.

Parsing goes into a small private class, `Call`, which keeps the trimmed entry text, the name, the arguments and any problem found in them. A table in the companion lists the two calls that take arguments, each with its defaults in order, and the audio length always comes last. An argument that is missing or blank falls back to its default, so `yd.voiceRecognition::500` changes only the length and still asks for `zh-CHS`.

Lengths are given in milliseconds, because the microphone's rate is 32 bytes per millisecond and both present amounts come out as whole numbers. The default 3000 times 32 is 96000, the same as `3 * 32000`, and 800 times 32 is 25600, the same as `4 * 6400`. Seconds would be shorter to type, but the realtime default would then need a fraction.

The waits have to follow the length, otherwise a longer recording would be cut off. Recognition idles 400 steps of about 10 ms today, roughly a second more than its three seconds of audio. Realtime idles 300 steps, about 2.2 s more than its 800 ms. I keep those margins and compute the steps as the milliseconds divided by ten plus 100, and plus 220 for realtime. With the defaults that gives 400 and 300 again, so a run without values plays and waits exactly as long as before.

Take `yd.voiceRecognition:en:5000`. Under the present lines no branch has that text, so the call does not run and the reply is the string that lists the known calls. Under the new lines the name is `yd.voiceRecognition`, the microphone gets 160000 bytes, the looper idles 600 steps, and the request carries `en`. The printed line still carries the entry as typed, right after the `[dart]` tag, so two variants of one call can be told apart in the output.

Take also a list of `yd.realtimeTranslation,yd.realtimeTranslation:en:zh-CHS`. Today the second entry is simply unknown, and writing the bare name twice would run into the empty queue. Afterwards both entries play 800 ms, the second with the languages swapped, and each connection gets its own upgrade with a byte count that starts at 0.

Bad values need care, because the loop's comment promises that a wrong entry does not stop the remaining calls. A negative length would throw when the byte array is created, and a very large one would overflow the multiplication by 32. I check the length against 1 to 60000 before the branch runs, and text that is not a number becomes 0 and fails the same check. The reply then names the allowed range and the rejected value. A minute is a generous limit for a program that waits in real time while the audio plays.

Surplus values get a reply as well: `yd.voiceRecognition:en:500:x` has three where two are accepted, and silently ignoring the third would hide a typing mistake. For names that take no values I change nothing. `ad.getOAID:x` is kept whole as its own name, matches no branch and yields the same unknown-call string as now. I do not validate language codes, since how the host reacts to an odd one is part of what such a run should show.

One limit remains with very short audio. The realtime comment speaks of 6400-byte portions, which is 200 ms, so a shorter length may never fill one. Whether the engine sends such a remainder is something I still have to check in it. I would not raise the minimum for that reason, because seeing what happens there is a fair use of the option.

A check of this work should pin down four things. A run without the property has to play 96000 and 25600 bytes and wait 400 and 300 steps. A blank value has to fall back to its default. The lengths 0, 60001 and `abc` each have to produce a reply while the following call still runs. Finally, two realtime entries in one list should both receive segments, with the second count starting from nothing. `CALLS` keeps its value, so the default order is the same.

@@ -44,6 +44,13 @@
  *
  *   mvn -B -Dkotlin.compiler.daemon=false test -Dtest=StartExample [-Dcalls=yd.getPlatformVersion,ad.initAd,...]
  *
+ * Two calls take arguments after their name, each after a colon:
+ *
+ *   yd.voiceRecognition:language:milliseconds     (zh-CHS:3000 when left out)
+ *   yd.realtimeTranslation:from:to:milliseconds   (zh-CHS:en:800 when left out)
+ *
+ * The milliseconds are the length of the audio the microphone gives.
+ *
  * Not a test: surefire's default includes leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +60,7 @@
      * dropped, so "a, ,b" gives [a, b]; order is kept and a repeated name runs twice.
      */
     private val calls = (System.getProperty("calls") ?: CALLS).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        .map { Call(it) }
     private val ydCodec = YdMessages.HostApi.getCodec()
     private val authCodec = AuthMessages.AuthSdkHostApi.getCodec()
     /**
@@ -72,9 +80,9 @@
 
     /** The streaming service stand-in: answers each audio frame with a partial segment, the end with the final one. */
     private val stream = MockWebServer().apply {
-        // Only one upgrade is queued, so this server answers a single WebSocket session from its
-        // queue.
-        enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+        // A listener serves one WebSocket session only, so that each session counts its own audio
+        // from zero.
+        fun session() = object : WebSocketListener() {
             // Running byte count of audio frames over the whole session; every segment reports it.
             var heard = 0
             // eg is heard / 32, the same 32 bytes per millisecond that microphone paces by, so
@@ -95,7 +103,11 @@
             }
             // Opening sends nothing; the server speaks only in reply to frames.
             override fun onOpen(webSocket: WebSocket, response: Response) = Unit
-        }))
+        }
+        // Every upgrade request is answered, so a run may hold any number of streaming calls.
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(session())
+        }
     }
 
     /** The statistics server stand-in: every report and query succeeds with an empty payload. */
@@ -134,37 +146,38 @@
 
         for (call in calls) {
             // Each name maps to one channel interaction. An unknown name yields a string listing
-            // CALLS instead of throwing, so the remaining calls still run.
-            val reply: Any? = when (call) {
+            // CALLS instead of throwing, so the remaining calls still run. For the same reason
+            // arguments that cannot be used yield a string saying why, and the call is not made.
+            val reply: Any? = call.problem ?: when (call.name) {
                 "auth.getPlatformVersion" -> dart.invoke("flutter_auth_sdk", "getPlatformVersion")
                 "yd.getPlatformVersion" -> dart.invoke("flutter_yd_sdk", "getPlatformVersion")
                 "auth.openAuthPage" -> dart.callHostApi("dev.flutter.pigeon.flutter_auth_sdk.AuthSdkHostApi.openAuthPage", authCodec,
                     AuthMessages.AuthConfig.Builder().setAppKey("app-key").setServiceUrl("https://example.com/service")
                         .setPrivacyUrl("https://example.com/privacy").build()).also { idle(20) { it.isDone } }.getNow(null)
                 "yd.voiceRecognition" -> {
-                    // 3 * 32000 bytes is three seconds of audio at the microphone's 32 bytes per
-                    // millisecond.
-                    microphone(3 * 32000)
+                    // The microphone gives 32 bytes per millisecond, so the default 3000 ms are
+                    // 96000 bytes.
+                    microphone(call.milliseconds * 32)
                     // getNow(null) prints null if prepare has not answered yet; it does not wait.
                     println("[dart] prepareVoiceRecognize -> ${dart.callHostApi(yd + "prepareVoiceRecognize", ydCodec).getNow(null)}")
-                    // 400 steps of about 10 ms, about 4 s, which outlasts the 3 s of audio; the
-                    // condition never ends the wait early.
-                    idle(400) { false }
+                    // Steps of about 10 ms that outlast the audio by about 1 s, 400 of them by
+                    // default; the condition never ends the wait early.
+                    idle(call.milliseconds / 10 + 100) { false }
                     // Waits up to 20 s for the recognition result; a timeout throws and ends the
                     // run.
                     dart.callHostApi(yd + "completeVoiceRecognize", ydCodec,
-                        YdMessages.RecognizeRequest.Builder().setLanType("zh-CHS").build()).get(20, TimeUnit.SECONDS)
+                        YdMessages.RecognizeRequest.Builder().setLanType(call.arguments[0]).build()).get(20, TimeUnit.SECONDS)
                 }
                 "yd.realtimeTranslation" -> {
-                    // 4 * 6400 = 25600 bytes, which is 800 ms of audio and four 6400-byte
-                    // portions.
-                    microphone(4 * 6400)
+                    // The default 800 ms are 25600 bytes, which is four 6400-byte portions.
+                    microphone(call.milliseconds * 32)
                     val request = YdMessages.RealtimeTranslateRequest.Builder().setAudioSource(1L)
-                        .setFromLanguageCode("zh-CHS").setToLanguageCode("en").build()
+                        .setFromLanguageCode(call.arguments[0]).setToLanguageCode(call.arguments[1]).build()
                     println("[dart] startRealtimeTranslate -> ${dart.callHostApi(yd + "startRealtimeTranslate", ydCodec, request).getNow(null)}")
-                    // About 3 s for frames to stream out and for partial segments to reach the
-                    // onRealtimeTranslateResult printer.
-                    idle(300) { false }
+                    // The audio's length and about 2.2 s more, about 3 s by default, for frames to
+                    // stream out and for partial segments to reach the onRealtimeTranslateResult
+                    // printer.
+                    idle(call.milliseconds / 10 + 220) { false }
                     // A further second after stopping lets the final segment and the close arrive.
                     dart.callHostApi(yd + "stopRealtimeTranslate", ydCodec).getNow(null).also { idle(100) { false } }
                 }
@@ -175,7 +188,7 @@
                 else -> "unknown call; known: $CALLS"
             }
             // show turns Pigeon data classes into their field lists, so replies print readably.
-            println("[dart] $call -> ${show(reply)}")
+            println("[dart] ${call.text} -> ${show(reply)}")
         }
         // Events queued during the calls are printed once, after every call has run.
         adEvents.forEach { println("[dart] <- ${FlutterGromoreNewPlugin.EVENT_CHANNEL}: ${show(it)}") }
@@ -229,7 +242,40 @@
         else -> value.toString()
     }
 
+    /**
+     * One entry of the call list: a name and, for the calls in DEFAULTS, arguments after colons. An
+     * argument left out or blank takes its default, so "yd.voiceRecognition::500" changes only the
+     * length. Any other entry is a name as a whole, colons included.
+     */
+    private class Call(val text: String) {
+        private val parts = text.split(':').map { it.trim() }
+        private val given = parts.drop(1)
+        private val defaults = DEFAULTS[parts.first()]
+        val name = if (defaults == null) text else parts.first()
+        val arguments = defaults.orEmpty().mapIndexed { index, default -> given.getOrNull(index).orEmpty().ifEmpty { default } }
+        /** The last argument, the length of the audio; 0 when it is not a number or there is none. */
+        val milliseconds = arguments.lastOrNull()?.toIntOrNull() ?: 0
+        /** Why the arguments cannot be used, or null when they can. */
+        val problem: String? = when {
+            defaults == null -> null
+            given.size > defaults.size -> "too many arguments; the defaults are ${defaults.joinToString(":")}"
+            milliseconds !in 1..MAX_MILLISECONDS -> "the length must be 1 to $MAX_MILLISECONDS ms, not ${arguments.last()}"
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * The calls that take arguments, with the default of each argument in order; the last is
+         * always the length of the audio in milliseconds.
+         */
+        private val DEFAULTS = mapOf(
+            "yd.voiceRecognition" to listOf("zh-CHS", "3000"),
+            "yd.realtimeTranslation" to listOf("zh-CHS", "en", "800"))
+
+        /** The longest audio a call may ask for, one minute: the run waits while it plays. */
+        private const val MAX_MILLISECONDS = 60_000
+
         /**
          * Default call order when no calls property is given; unknown names get this list in their
          * reply.
